TrashConfirmation describes itself as an immutable value, but it keeps whatever list objects the caller hands in. If a caller later changes one of those lists, the confirmation held in state changes with it, and so do its equality and hash. When the run replans from the stored requested keys, it may then act on keys the user never confirmed.

The confirmation should capture its lists at construction and expose them read-only. The confirmation screen and the run step also need a few simple questions answered directly: how many items are affected, whether any are dependent, whether a key was requested, and the full affected list.

Right now the constructor checks each argument for null with getClass and then assigns the five references straight to the fields. The three lists are the caller's own objects. The getters return those same objects, so anyone holding either the original list or a getter result can mutate the confirmation's content after the fact. The header comment calls the class an immutable value that compares and hashes by content. That is only true as long as nobody touches the lists.

This matters because of how the confirmation is used. It sits in the UI state as a nullable field. Later the run step replans using confirmation.action and confirmation.requestedKeys and compares the fresh plan's revision with the stored one. That revision check guards against the trash contents changing underneath. It does not guard against the confirmation's own requested keys changing. If the list that produced the confirmation is reused or appended to elsewhere, the replan runs on different keys. The revision might still match, and the operation then covers more, or fewer, items than the user saw.

A second effect is on equals and hashCode. hashCode folds requestedKeys, items and dependentItems into the result through HashCombiner.combine. If a list is mutated after the confirmation has been put into a hashed collection, or compared for state deduplication, the hash drifts and lookups silently fail. Making the content fixed at construction removes that whole class of surprise.

I considered documenting that callers must pass lists they will not touch. Nothing enforces that, and the Kotlin side naturally passes `List` values that may be backed by mutable ArrayLists. I also considered wrapping the incoming lists with Collections.unmodifiableList alone. That blocks writes through the getters, but the caller's original reference can still change the underlying data. So the right move is to copy each list into a fresh ArrayList and wrap the copy unmodifiably. I put that in a small private static helper so the three assignments read the same way. The getClass checks stay before the copies, so a null list still fails with NullPointerException exactly as today, in the same argument order.

Copying does not change what equality means. The lists are still compared through wk1.l, which probably compares by content since the class relies on it for List and String fields alike. An ArrayList copy has the same element order and the same List.equals and List.hashCode contract as the source, so a confirmation built from a list and one built from an equal list of another implementation still compare equal and hash the same. The toString output is built by appending the lists. An ArrayList prints as bracketed, comma-separated elements, which matches what the common List implementations print today, so the text form should not change.

Callers will notice one real difference: the getters now return unmodifiable views, so a mutation attempt through them throws UnsupportedOperationException. The Kotlin callers treat these as read-only List values, which is probably the case throughout. I will state this change plainly in the class comment.

Beyond freezing the data, the confirmation is the natural place to answer questions that every consumer otherwise recomputes from the raw lists. getAffectedCount returns the size of items plus dependentItems, which is the number a confirmation dialog shows. hasDependentItems tells whether the action cascades. isEmpty is true when neither list has anything, which is a plan with nothing to do. containsRequestedKey checks membership in the frozen requestedKeys. getAllItems returns items followed by dependentItems in a new unmodifiable list, so the order is primary first, then dependents. None of these need anything about TrashItem beyond it being a list element, so I do not depend on any member of TrashItem I have not seen.

getAllItems builds a fresh list on each call rather than caching a sixth field. A cached field would either have to join equals and hashCode, which would be redundant, or stay out of them and make the class's field story messier. The lists are small confirmation payloads, so a copy per call is cheap. Since the inputs are frozen, the result is always consistent.

Edge cases: an empty items list together with an empty dependentItems list gives isEmpty true, getAffectedCount 0, and an empty getAllItems. Null elements inside a list are not rejected today, and I keep it that way. ArrayList accepts them, and refusing them would change what callers can legally pass. containsRequestedKey(null) simply returns whether a null key was requested, which follows from List.contains. Duplicated requested keys are preserved as given. The copy keeps them, because deduplicating would alter what the replan receives.

Here is a concrete example. A caller builds an ArrayList of keys holding "a" and "b", creates confirmation c1 from it, and then adds "c" to that list. Today c1.getRequestedKeys() returns [a, b, c], c1's hash changes, and c1 no longer equals a confirmation built from [a, b] with the same other fields. After the change, c1.getRequestedKeys() stays [a, b], its hash is the one computed at construction time, and it equals the [a, b] confirmation. With items holding two entries and dependentItems holding one, getAffectedCount returns 3, hasDependentItems returns true, and getAllItems lists the two primary items followed by the dependent one.

The header comment and the constructor comment both need updating. The first now describes copying and the new queries. The second explains that the lists are copied after the null checks. I also extend the hashCode comment to note that the frozen lists keep the hash stable. The equals comment stays accurate as it is. The only new imports are java.util.ArrayList and java.util.Collections.

A test should check several things. Mutating the source list after construction does not change the getters, equals, hashCode or toString. Mutating a getter result throws UnsupportedOperationException. Two confirmations built from equal lists of different implementations are equal with equal hashes. getAllItems preserves primary-then-dependent order, and getAffectedCount, hasDependentItems and isEmpty agree for empty and non-empty combinations. A null list argument should still throw NullPointerException.

@@ -1,11 +1,17 @@
 /*
  * Immutable value describing a pending trash operation: the action, the keys the caller asked for,
  * the matching items, a second list of dependent items, and a revision string. All five
- * constructor arguments are required. equals compares every field and hashCode folds all five
- * together, so two confirmations compare and hash by content, not by identity.
+ * constructor arguments are required. The three lists are copied at construction and exposed as
+ * unmodifiable lists, so later changes to the caller's lists do not leak into a confirmation and
+ * attempts to change a returned list throw UnsupportedOperationException. equals compares every
+ * field and hashCode folds all five together, so two confirmations compare and hash by content,
+ * not by identity. A few read-only queries (affected count, dependents, requested-key membership
+ * and the combined item list) answer what the confirmation screen and the run step need.
  */
 package ir.zenvodex.goldaccountingkmp.feature.trash;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ArgFormatter;
@@ -21,17 +27,22 @@
 
     public TrashConfirmation(TrashAction action, List<String> requestedKeys, List<TrashItem> items, List<TrashItem> dependentItems, String revision) {
         // Each getClass call throws NullPointerException on a null argument, so after construction
-        // no field is null.
+        // no field is null. The lists are then copied, so the confirmation keeps the content it was
+        // built with even if the caller reuses or changes its own lists.
         action.getClass();
         requestedKeys.getClass();
         items.getClass();
         dependentItems.getClass();
         revision.getClass();
         this.action = action;
-        this.requestedKeys = requestedKeys;
-        this.items = items;
-        this.dependentItems = dependentItems;
+        this.requestedKeys = freeze(requestedKeys);
+        this.items = freeze(items);
+        this.dependentItems = freeze(dependentItems);
         this.revision = revision;
+    }
+
+    private static <T> List<T> freeze(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
@@ -71,6 +82,10 @@
         return this.dependentItems;
     }
 
+    public final boolean hasDependentItems() {
+        return !this.dependentItems.isEmpty();
+    }
+
     public final List<TrashItem> getItems() {
         return this.items;
     }
@@ -79,15 +94,38 @@
         return this.requestedKeys;
     }
 
+    public final boolean containsRequestedKey(String key) {
+        return this.requestedKeys.contains(key);
+    }
+
     public final String getRevision() {
         return this.revision;
+    }
+
+    // Number of items the operation touches: the matching items plus their dependents.
+    public final int getAffectedCount() {
+        return this.items.size() + this.dependentItems.size();
+    }
+
+    // True when the plan has nothing to act on, neither matching nor dependent items.
+    public final boolean isEmpty() {
+        return this.items.isEmpty() && this.dependentItems.isEmpty();
+    }
+
+    // Matching items first, then dependent items, as a new unmodifiable list.
+    public final List<TrashItem> getAllItems() {
+        List<TrashItem> all = new ArrayList<TrashItem>(this.items.size() + this.dependentItems.size());
+        all.addAll(this.items);
+        all.addAll(this.dependentItems);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
     public int hashCode() {
         // Starts from the action's hash times 31. It then folds in requested keys, items and
         // dependent items, each with multiplier 31, and adds the revision's hash last. These are
-        // the same fields equals checks.
+        // the same fields equals checks. Because the lists are copied at construction, the hash
+        // does not drift after the confirmation has been stored.
         return this.revision.hashCode() + HashCombiner.combine(this.dependentItems, HashCombiner.combine(this.items, HashCombiner.combine(this.requestedKeys, this.action.hashCode() * 31, 31), 31), 31);
     }
 
